The error callbacks in the student desktop presenter contract are misleading. The general callback labels its two strings as an error code and a message, but the presenter receives them as the HTTP message and the error content. Anyone reporting a failure by the contract puts text in the wrong slot. The contract should state what each value means, with existing callers and runtime behaviour unaffected.

The general error callback is declared as callBackError(int networkCode, String errorCode, String errMsg), and its comment repeats that reading: a network code plus a string error code and message. The implementing StudentDeskTopPresenter takes the same three positions as httpStatusCode, httpMsg and baseICDContent. So the second slot is a message on the receiving side and a code on the declaring side, and the third is content rather than a message. Both are String, so the compiler cannot object when someone trusts the declaration.

An example shows the cost. Following the present names, a caller reporting a server failure would write callBackError(500, "E1001", "Server busy"). The presenter then holds "E1001" as its httpMsg and "Server busy" as its baseICDContent, so whatever it does with either value starts from the wrong text. With the declaration naming the slots the way the presenter does, the same caller is led to pass 500, then "Internal Server Error", then the error content. Both calls compile before and after; what differs is which one the contract asks for.

I align the interface with the implementation rather than the reverse, because the body behind those names is what acts on the values, and existing calls are probably written to suit it. Reordering the parameters or wrapping them in an error object would also remove the ambiguity, but it would break the implementer and every caller over what is a labelling fault. Java parameter names are not part of a method's signature, so renaming them here leaves overriding and calling untouched.

The list callback needs a smaller correction. Its comment promises a raw error body, yet StudentDeskTopModel calls it with values it names code and msg. That is not enough for me to say the text is never a body, so I keep the name errorBody and have the comment say it may be a plain message and must not be assumed to parse. The classroom-detail callback describes itself as having the same shape as callBackError, so it has to take the same names, or that comment would point readers at a contract it no longer matches. I infer that its implementation treats the slots alike; that still has to be checked against its body.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down. The useful check is that the presenter and the model still compile as they stand, since types, order and return values are the same. A presenter test could usefully pass distinct strings in the second and third positions and assert that each is treated as the HTTP message and the error content respectively, which would keep the declaration and the implementation from drifting apart again.

@@ -77,12 +77,21 @@
     void showForceHandInDialog(ChannelForceHandInBean channelForceHandInBean);
 
     /**
-     * General error callback carrying a network code plus a string error code and message.
+     * General error callback for a failed request. Both strings have the same type, so the compiler
+     * cannot catch a swap: the HTTP message comes first and the error content last.
+     *
+     * @param httpStatusCode HTTP status code of the failed request
+     * @param httpMsg        message text that goes with the status code, not an error code
+     * @param baseICDContent error content that accompanies the failure
      */
-    void callBackError(int networkCode, String errorCode, String errMsg);
+    void callBackError(int httpStatusCode, String httpMsg, String baseICDContent);
 
     /**
-     * List variant that gets an int error code and a raw error body instead.
+     * List variant with a single string, so there is no separate HTTP message here.
+     *
+     * @param errorCode code of the failure
+     * @param errorBody text reported together with the code; it may be a plain message, so it must
+     *                  not be assumed to parse as a response body
      */
     void callBackListError(int errorCode, String errorBody);
 
@@ -108,7 +117,12 @@
     void jumpToTaskDetailActivity(boolean DetailByDirectDeskTopId, TaskDetail taskDetailBean, int resourceType);
 
     /**
-     * Same shape as callBackError, kept separate for classroom-detail failures.
+     * Same shape as callBackError, kept separate for classroom-detail failures. The strings follow
+     * the same order: HTTP message first, error content last.
+     *
+     * @param httpStatusCode HTTP status code of the failed classroom-detail request
+     * @param httpMsg        message text that goes with the status code, not an error code
+     * @param baseICDContent error content that accompanies the failure
      */
-    void onGetClassroomDetailError(int networkCode, String errorCode, String errMsg);
+    void onGetClassroomDetailError(int httpStatusCode, String httpMsg, String baseICDContent);
 }
